VolumeMeasurement can convert an amount to another unit, but it offers no way to add or subtract two volumes. Callers must align the units by hand, and a missed conversion gives a wrong amount silently. Combining volumes of different units should be direct and correct.

VolumeMeasurement holds an amount with its unit, and getValue converts that amount to a target unit by going through milliliters. It returns a bare Double, so the unit is gone after the call. Anyone who wants the total of two volumes, or the difference between them, has to convert one side, do the arithmetic on plain numbers and build a new VolumeMeasurement with the right unit. Nothing stops a caller from adding the two value properties directly, and that is wrong as soon as the units differ.

Take 4 LITER and 500 MILLILITER. Adding the raw values and keeping the first unit gives 504 LITER without any error. With plus in place, the right operand is first converted by getValue to LITER, which gives 0.5, and the result is 4.5 LITER. In the same way, 4 LITER minus 500 MILLILITER gives 3.5 LITER. The oil status code builds its volumes in LITER and also reads a currentOilLevel from JSON, so operands with different units are at least conceivable there.

I use operator functions on the class because volumes are additive and the existing conversion already does the hard part. The result keeps the unit of the left operand. Returning everything in baseUnit would also be correct, but a caller who works in liters would then get milliliters back and have to convert again. The consequence is that swapping the operands of plus gives the same volume, possibly expressed in another unit, so I state the rule in the comments. Both functions return a new VolumeMeasurement and leave the operands as they are.

Subtracting a larger volume gives a negative value. I keep that instead of clamping it to zero, because the sign tells the caller which side is larger. Tests should pin down the two mixed-unit examples, the unit of the result when the operands are swapped, and a negative difference. Mixed-unit comparisons need a small tolerance, since the conversion works on Double values. The header comment describes what the class does, so it has to mention the new arithmetic as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a volume amount with its unit and converts it to any other VolumeUnit by pivoting through
- * milliliters. getValue calls convertToMilliliter and then convertFromMilliliter. The companion
+ * milliliters. getValue calls convertToMilliliter and then convertFromMilliliter. plus and minus
+ * combine two volumes and return the result in the unit of the left operand. The companion
  * builds instances from a JSON object with a nested "unit" object and a numeric "value".
  * deserialize wraps that, returning null for null input or malformed JSON.
  */
@@ -33,6 +34,23 @@
         val milliliterValue = value.convertToMilliliter(unit)
 
         return milliliterValue.convertFromMilliliter(target)
+    }
+
+    // The sum is expressed in the unit of the left operand.
+    // Example: 4 LITER plus 500 MILLILITER gives 4 + 0.5 = 4.5 LITER.
+    operator fun plus(other: VolumeMeasurement): VolumeMeasurement {
+        return VolumeMeasurement(
+            value + other.getValue(unit),
+            unit = unit
+        )
+    }
+
+    // The difference is expressed in the unit of the left operand. It is negative if other is larger.
+    operator fun minus(other: VolumeMeasurement): VolumeMeasurement {
+        return VolumeMeasurement(
+            value - other.getValue(unit),
+            unit = unit
+        )
     }
 
     companion object : JSONInstantiator<VolumeMeasurement> {
